The USB log writes every line of a day into a single file, and that file has no size limit. On a device that talks to the USB port all day, one day's file can grow very large. It then becomes slow to open, copy or send off the device, and only the 60-file cleanup ever trims the directory. I want an optional size cap for the log file. Once the current file reaches the cap, later lines of the same day should continue in a new numbered file next to it. Without a cap, behaviour stays exactly as it is now.

Today showTmsg formats each message, sends it to logcat and puts it on the shared queue. LogThread then drains that queue. On every pass it builds the file name from the current yyyy-MM-dd date as usblog_<day>_and.txt and creates the file if it is missing. It then opens the file in append mode and writes a newline followed by one queued line. Nothing in that loop looks at how big the file already is. Because the name depends only on the date, every line logged on a given day lands in the same file.

The only thing that bounds disk use is setLogPath. It sorts the directory by lastModified and deletes everything except the 60 newest entries. That limits the number of files, not their size, and it runs only when a path is set. A day of heavy traffic still produces one file of unbounded size. That file is awkward to pull off a device or attach anywhere. The writer also reopens this file in append mode for every single line, so it only ever grows.

What I want is an opt-in size cap in bytes, set through a public static setter next to setLogPath. Everything else in this class is configured through static calls, so the setter fits the existing pattern. Callers only ever use showTmsg, and they keep working unchanged. The cap is stored in a static field. It defaults to 0, and 0 or any negative value means no limit. An app that never calls the setter therefore gets the same file name and the same content as today. The setter is called setMaxFileSize. Users have to call it by name, so the task may as well mention it.

When the cap is reached, the day's lines move on to numbered parts. The first file keeps its current name, usblog_<day>_and.txt. Later parts are named usblog_<day>_and_1.txt, usblog_<day>_and_2.txt and so on. I keep the base name untouched because anything that already collects these logs probably looks for that name. A part number placed before the extension keeps all of a day's files together when listed alphabetically.

The file choice moves out of the loop into a small helper, logFileFor(time), plus partFile(time, part), which builds the name for a given part. With no limit, logFileFor returns part 0, which is exactly the name the loop builds today. With a limit, it starts from the last part used for that day. It steps forward while the candidate exists and its length is at or above the limit. It returns the first part that is missing or still below the cap. The loop keeps its existing logic: create the file if missing, then append if it exists. A fresh part is created the same way the daily file is now.

I considered a simpler approach where logFileFor always starts from part 0 and walks upward. That costs an exists and length check per existing part on every line, and on a busy day that grows with the number of parts. So I remember the day and the part index last used, in partDay and partIndex. On a new day the index resets to 0. The loop only ever moves forward from the cached part. If the cap is raised mid-day, the writer stays on the current part instead of going back to older ones, which keeps lines in order across files.

I also considered renaming the full file away, for example to an .old name, and starting over with the base name. That would give every day a file with a fixed name. But it rewrites history in place, and old and new lines would end up in files whose names no longer say which came first. Numbered parts only ever add files, so nothing already written changes name.

The cap is checked before a line is written, not after. A file can therefore end up larger than the cap by at most one line plus its leading newline. For example, with a cap of 1024 and a file at 1020 bytes, the next 200-byte line still goes into that file, which ends at 1221 bytes. The line after that goes into part 1. I prefer this to splitting a line across two files or measuring each line's bytes first. The helper's comment says so explicitly, so nobody expects an exact limit.

Here is a concrete example for the day 2024-05-01. Today, with usblog_2024-05-01_and.txt at 5 MB, the next line is appended to it and the file keeps growing. With setMaxFileSize(1048576), that same line finds the base file at or above 1048576 bytes. The helper moves to usblog_2024-05-01_and_1.txt, the loop creates it, and the line is written there with its leading newline. With the cap left at 0, the line goes to usblog_2024-05-01_and.txt exactly as before.

There are some edge cases. maxFileSize is written by whatever thread calls the setter and read by LogThread, so I make it volatile. The helper also reads it once into a local, so one call never mixes two values. partDay and partIndex are only touched by the writer. The one exception is setLogPath, which resets partDay to null. A new directory must not inherit a part number from the previous one, or its first file for the day would skip part 0. If the day changes while the thread is running, the date string changes and the index resets to 0 for the new day.

A very small cap, say 1 byte, gives one part per line. That is legal but produces many files. Parts are ordinary files to the cleanup in setLogPath, so they count toward the 60 kept entries. I note this in the setter's javadoc and in the retention comment. That cleanup still runs only inside setLogPath, so parts created during a long session are trimmed the next time a path is set, not while logging continues. That matches how daily files are handled now, and I leave it alone.

Some comments need updating. The header comment says LogThread appends to one daily file, which becomes untrue once a cap is set, so it should mention the numbered parts. The comment above the file name in the loop says each day's lines go to one file, and it gets the same qualification. The retention comment in setLogPath should say that parts of a day are among the entries it counts. The queue handling, the 20-second idle exit, the masking in showTmsg and the log line format all stay as they are.

A test should pin down several things. With no cap, many lines end up in usblog_<day>_and.txt only, and no _1 file appears. With a small cap, writing enough lines produces the base file and then _1, _2 in order. Every part except the last should be at or just past the cap, never more than one line over. After setLogPath points at a fresh directory, numbering starts again at the base name.

One more test is worth adding. If the cap is lowered while the writer is on part 0, the next line should move on to part 1 as soon as part 0 is at or above the new cap. That checks that the cached index only limits where the search starts, not where it can go.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines with a running index and timestamp and masks RtxCom.MK in them. Once a log
  * directory is set, each line is sent to logcat and queued for a background writer. LogThread
- * appends queued lines to one daily file in that directory and exits after 20 seconds without a
+ * appends queued lines to one daily file in that directory, or to numbered parts of the day once
+ * setMaxFileSize has set a limit that the file reaches, and exits after 20 seconds without a
  * new showTmsg call; the next call starts a fresh thread. setLogPath must be called first, because
  * without a path showTmsg only advances the index, and it also trims the directory to the 60
  * newest files.
@@ -39,6 +40,17 @@
 	private static boolean stop;
 	private static LogThread logThread;
 	private static long lastLogTime;
+	/**
+	 * Largest size in bytes a log file may reach before later lines of the same day go to a new
+	 * numbered part; 0 or less, the default, keeps one file per day without a limit.
+	 */
+	private static volatile long maxFileSize;
+	/**
+	 * Day and part number the writer last used, so the parts of a day are not rescanned from the
+	 * first one for every line.
+	 */
+	private static String partDay;
+	private static int partIndex;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 
 	private static String format = "pbslog %4s, %s, %s";
@@ -83,8 +95,9 @@
 			while(System.currentTimeMillis() - lastLogTime < 20000) {
 				//内容输出到USB文件
 				String time = sdf.format(new Date());
-				// The name carries the yyyy-MM-dd date, so each day's lines go to one file.
-				File usblog = new File(logPath, String.format("usblog_%s_and.%s", time, "txt"));
+				// The name carries the yyyy-MM-dd date, so each day's lines go to one file, or to
+				// numbered parts of it once a size limit is set and reached.
+				File usblog = logFileFor(time);
 				if(!usblog.exists())
 					try {
 						usblog.createNewFile();
@@ -115,13 +128,53 @@
 		}
 	}
 
+	/**
+	 * Returns the file the next line of the given day goes to. Without a size limit this is always
+	 * usblog_<day>_and.txt; with one, a full file moves the line on to usblog_<day>_and_1.txt,
+	 * usblog_<day>_and_2.txt and so on. The size is checked before a line is written, so a file
+	 * can end up larger than the limit by one line.
+	 */
+	private static File logFileFor(String time) {
+		long limit = maxFileSize;
+		if(limit <= 0)
+			return partFile(time, 0);
+		if(!time.equals(partDay)) {
+			partDay = time;
+			partIndex = 0;
+		}
+		File usblog = partFile(time, partIndex);
+		while(usblog.exists() && usblog.length() >= limit) {
+			partIndex++;
+			usblog = partFile(time, partIndex);
+		}
+		return usblog;
+	}
+
+	private static File partFile(String time, int part) {
+		if(part == 0)
+			return new File(logPath, String.format("usblog_%s_and.%s", time, "txt"));
+		return new File(logPath, String.format("usblog_%s_and_%d.%s", time, part, "txt"));
+	}
+
 	@Override
 	public void logMsg(String log) {
 		showTmsg(log);
 	}
 	
+	/**
+	 * Caps the size of each log file in bytes. Once the current file of the day has reached the
+	 * cap, later lines of that day go to a new numbered part next to it. 0 or less, the default,
+	 * keeps writing one file per day without a limit. Parts count as files for the 60 kept by
+	 * setLogPath.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
 	public static void setLogPath(File logPath2) {
 		logPath = logPath2;
+		// A new directory starts its own part numbering.
+		partDay = null;
 		File[] logFiles = logPath.listFiles();
 		if(logFiles != null && logFiles.length > 0) {
 			try {
@@ -134,8 +187,8 @@
 					}
 				});
 				
-				// Sorted oldest first, so all but the 60 newest entries are deleted; e.g. 75 files
-				// lose the 15 oldest.
+				// Sorted oldest first, so all but the 60 newest entries are deleted, numbered parts
+				// of a day included; e.g. 75 files lose the 15 oldest.
 				for(int x = 0; x < list.size() - 60; x++) {
 					try {
 						list.get(x).delete();
